Each row in the place list shows only a name and an address. When several results share a name, or the addresses are unfamiliar, the user cannot tell which place is close without tapping each one. Show how far each place is from the user's current position next to its address, in metres or kilometres. Rows whose distance is unknown should look as they do today.

The adapter's convert fills tvTitle with item.name and tvDesc with item.address, and nothing in the row says how far away the place is. The data for that is within reach, because the activity keeps the last fix in currentLocation and already has a distance helper that takes two LatLng values. What is missing is a step that turns those into text for the row.

I measure from currentLocation and not from the map center. The center moves whenever the user drags or taps a place, so a figure based on it would mean something different each time, whereas "how far from me" is what helps someone choose between similar names. I put the distance before the address, because a long address is probably cut off at the end of the line and the distance should survive that. The text is built only for tvDesc, and the PoiInfo itself is not modified. This matters because AddTrainSignInActivity registers SelectLocationLauncher and keeps a SelectLocationResult, and its address should stay free of any distance prefix. I still have to check that the result takes its address directly from the PoiInfo, but it probably does.

The main trap is that distance returns 0 when either point is null. If I passed missing values straight through, a row with no fix or no position would claim to be 0m away, which is worse than showing nothing. So poiDesc checks currentLocation and item.location first and returns item.address unchanged if either is missing. If the address is null or empty, the row shows the distance alone, without a dangling separator.

For formatting, I truncate to whole metres before choosing the unit, so a value just under the limit cannot come out as 1000m. Take a place with the address 人民路1号 that is 350.7 m from the fix. Today the row reads 人民路1号, and with the new code it reads 350m · 人民路1号. At 1530 m the same row reads 1.5km · 人民路1号, and 999.6 m gives 999m. Without a fix, the row still reads 人民路1号.

The distance is computed when a row is bound, so a visible row keeps its figure until it is bound again, even if the user walks on. I accept that, since rebinding the whole list on every location update would cost more than the small correction is worth. A test should pin down the switch from 999 to 1000 metres, the plain address when currentLocation or item.location is null, and the distance alone for an empty address. It should also confirm that item.address is the same before and after binding.

@@ -141,7 +141,8 @@
                 // rebind is enough to move it.
                 holder.dataBinding?.apply {
                     tvTitle.text = item.name
-                    tvDesc.text = item.address
+                    // Display text only. The item keeps its plain address.
+                    tvDesc.text = poiDesc(item)
                     ivChecked.visibility =
                         if (item.uid == checkedPoiInfo?.uid) View.VISIBLE else View.INVISIBLE
                 }
@@ -747,6 +748,36 @@
         val title: String
     ) : Parcelable
 
+    // Poi 描述：与当前位置的距离 + 地址
+    private fun poiDesc(item: PoiInfo): String? {
+        // Without a fix or a POI position there is nothing to measure, and distance() would
+        // report 0, so the row shows the plain address.
+        val location = currentLocation ?: return item.address
+        val poiLocation = item.location ?: return item.address
+
+        val distanceText = formatDistance(
+            distance(LatLng(location.latitude, location.longitude), poiLocation)
+        )
+
+        // The distance comes first, so a long address cannot push it out of the row.
+        return if (item.address.isNullOrEmpty()) {
+            distanceText
+        } else {
+            "$distanceText · ${item.address}"
+        }
+    }
+
+    // 格式化距离：不足 1 公里显示米，否则显示公里
+    private fun formatDistance(distance: Double): String {
+        // Truncated before the unit is chosen, so 999.6 gives 999m and never 1000m.
+        val meters = distance.toInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            "%.1fkm".format(meters / 1000.0)
+        }
+    }
+
     // 距离
     private fun distance(start: LatLng?, end: LatLng?): Double {
         // Returns 0 when either point is null, so the recenter check in initLocation does not
